ColorUtils only half covers its own job. There are extractors for red and green but none for blue or alpha, so code elsewhere has to unpack those by hand. Packing does not clamp, so any component outside 0–255 silently spills into the next channel. Gamma-correct work, such as averaging colors in linear light, has to be assembled one channel at a time from the scalar sRGB conversions.

The class should offer:
- a complete set of component accessors;
- a way to pack components that cannot corrupt neighbouring channels;
- whole-color conversion between sRGB and linear light;
- a linear-light blend of two packed colors.

Existing behaviour must stay exactly as it is.

The class works on packed ARGB integers with eight bits per channel. It has `red` and `green`, which shift and mask, and `rgb` and `argb`, which shift and OR without masking. The comment above `argb` says so openly: out-of-range components spill into neighbouring channels. It also has two scalar conversions, `srgbToLinear` from a 0–255 component to a 0–1 linear value and `linearToSrgb` back. The latter rounds but does not clamp, and its comment says that too. The result is a toolkit with obvious holes: there is no `blue` and no `alpha` accessor, and nothing operates on a whole color at once.

Those holes have a cost elsewhere in the program. The tile layer code clamps by hand with `Math.max(0, Math.min(0xFF, ColorUtils.red(c) - td.red[i]))` before calling `argb`. It also accumulates linear light channel by channel, calling `srgbToLinear(red(...))` and `srgbToLinear(green(...))`, then packs the result with `rgb(linearToSrgb(lr), ...)`. The blue and alpha parts of those expressions are probably written as raw shifts and masks, because no accessor exists. Every site that wants gamma-correct mixing rebuilds the same four-channel dance. Every site that packs computed components has to remember to clamp, or it gets corrupted neighbours.

I want the additions to sit beside what they complement and to leave every existing method untouched. Several callers use `argb` with arithmetic arguments; one packs `v+g` and `u+g`. I cannot tell whether any of them quietly depends on the unmasked behaviour, so changing `argb` itself is off the table. The clamping pack therefore becomes a separate method, `argbClamped`, built on a small public `clamp` helper that limits an int to 0–255. The comment on `argb` gains a pointer to the clamped variant. Its existing sentence about spilling stays true and stays.

`blue` is `c & 0xFF` and `alpha` is `c>>>24`. The unsigned shift matters for alpha. A packed color with alpha 0xFF is a negative int, so a signed shift would give -1 rather than 255. With `>>>` there is nothing left above the top byte, so no mask is needed. `blue` carries the same "strips out alpha" wording as `red` and `green` so the accessors read as a set.

For whole-color conversion I add `toLinear(int c, float[] out)`. It fills red, green and blue as 0–1 linear values and returns the array. It allocates a three-element array when `out` is null, so a hot loop can reuse one buffer while casual callers need not bother. Alpha is deliberately left out, because alpha is not gamma encoded and must never pass through `srgbToLinear`.

The reverse is `fromLinear(int a, float r, float g, float b)`. It runs each channel through the existing `linearToSrgb` and packs the result with `argbClamped`. That is where clamping genuinely matters, because `linearToSrgb` is documented not to clamp. A linear value of -0.1 takes the linear segment and gives round(255 × 12.92 × -0.1), about -329. Fed to plain `argb`, that negative value would flood the upper bits. Through `fromLinear` it becomes 0.

On top of those sits `mixLinear(int c1, int c2, float t)`. It clamps `t` into 0–1, weights each channel's linear value by `1-t` and `t`, and blends alpha directly with the same weights, rounded. It then packs through `fromLinear`.

I considered a lookup table for the 256 possible `srgbToLinear` inputs, since the function calls `Math.pow` for every input above 10. That is a separate performance concern, and it would alter the precision of an existing function. The gap here is functional, so I leave the conversions exactly as they are.

To see the difference, take black 0xFF000000 and white 0xFFFFFFFF at t = 0.5. Averaging the packed components naively gives 127 per channel, which looks too dark. Through `mixLinear`, each channel becomes 0.5 in linear light. `linearToSrgb(0.5)` is 255 × (1.055 × 0.5^(1/2.4) − 0.055), about 255 × 0.7354 ≈ 187.5, which rounds to 188. The result is 0xFFBCBCBC, and that is the perceptually correct midpoint.

For packing, today's `argb(0x80, 256, 0, 0)` gives 0x80000000 | 0x01000000 = 0x81000000. Red reads back as 0 and alpha as 0x81. `argbClamped(0x80, 256, 0, 0)` gives 0x80FF0000.

Edge cases worth pinning in tests:
- `alpha(0xFF000000)` is 255, not -1.
- `mixLinear(c, c, t)` returns c for typical components. A mid value survives the round trip: 128 maps to linear ≈ 0.2159 and back to 128.0 before rounding.
- `mixLinear(c1, c2, 0)` returns c1 and `mixLinear(c1, c2, 1)` returns c2.
- A `t` outside 0–1 is clamped rather than extrapolated.
- `toLinear(c, null)` allocates, while a supplied array is filled and returned as the same instance.
- `clamp(-5)` is 0 and `clamp(300)` is 255.

The class comment should describe the packed format and the new categories of helpers, so a reader knows where to look. Nothing else changes. `nextNoise`, `red`, `green`, `rgb`, `argb`, `srgbToLinear` and `linearToSrgb` keep their bodies and signatures, so every existing call compiles and returns what it returns today.

@@ -2,6 +2,10 @@
 
 /**
  * Utilities for color calculations.
+ * <p>
+ * Packed colors are ARGB integers with 8 bits per component. Helpers are provided for
+ * extracting and packing components, for clamped packing, and for converting whole packed
+ * colors between sRGB and linear light so they can be blended gamma-correctly.
  */
 public final class ColorUtils 
 {
@@ -33,6 +37,16 @@
 	}
 	
 	/**
+	 * Clamps an integer component to the range 0-255.
+	 * @param v	Component value.
+	 * @return	The value limited to 0-255.
+	 */
+	public static int clamp(int v)
+	{
+		return v<0 ? 0 : v>255 ? 255 : v;
+	}
+	
+	/**
 	 * Get the red component from a packed RGB(A) integer, strips out alpha.
 	 * @param c	Packed RGB(A) integer.
 	 * @return	The integer red component (0-255).
@@ -50,6 +64,26 @@
 	public static int green(int c)
 	{
 		return c>>>8 & 0xFF;
+	}
+	
+	/**
+	 * Get the blue component from a packed RGB(A) integer, strips out alpha.
+	 * @param c	Packed RGB(A) integer.
+	 * @return	The integer blue component (0-255).
+	 */
+	public static int blue(int c)
+	{
+		return c & 0xFF;
+	}
+	
+	/**
+	 * Get the alpha component from a packed ARGB integer.
+	 * @param c	Packed ARGB integer.
+	 * @return	The integer alpha component (0-255).
+	 */
+	public static int alpha(int c)
+	{
+		return c>>>24;
 	}
 	
 	/**
@@ -75,7 +109,22 @@
 	public static int argb(int a, int r, int g, int b)
 	{
 		// Components are not masked, so out-of-range values spill into neighbouring channels.
+		// Use argbClamped when components may fall outside 0 to 255.
 		return a<<24 | r<<16 | g<<8 | b;
+	}
+	
+	/**
+	 * Calculates a packed integer ARGB color from integer components, clamping each
+	 * component to 0-255 first so no value can spill into a neighbouring channel.
+	 * @param a	The integer alpha component.
+	 * @param r	The integer red component.
+	 * @param g	The integer green component.
+	 * @param b	The integer blue component.
+	 * @return	A packed ARGB color of the clamped (a, r, g, b).
+	 */
+	public static int argbClamped(int a, int r, int g, int b)
+	{
+		return argb(clamp(a), clamp(r), clamp(g), clamp(b));
 	}
 	
 	/**
@@ -92,6 +141,25 @@
 	}
 	
 	/**
+	 * Converts the color components of a packed sRGB color to linear values.
+	 * Alpha is not gamma encoded and is ignored.
+	 * @param c	Packed RGB(A) integer.
+	 * @param out	Array of at least 3 elements receiving red, green and blue (0-1), or null to allocate one.
+	 * @return	The array holding the linear red, green and blue values.
+	 */
+	public static float[] toLinear(int c, float[] out)
+	{
+		if(out==null)
+		{
+			out = new float[3];
+		}
+		out[0] = srgbToLinear(red(c));
+		out[1] = srgbToLinear(green(c));
+		out[2] = srgbToLinear(blue(c));
+		return out;
+	}
+	
+	/**
 	 * Converts a linear component gamma to sRGB.
 	 * @param s	Gamma value (0-1).
 	 * @return	Component value (0-255)
@@ -102,4 +170,36 @@
 		// 255.
 		return Math.round(255*(s<=0.0031308 ? (float)(12.92*s) : 1.055f*(float)Math.pow(s, 1/2.4f)-0.055f));
 	}
+	
+	/**
+	 * Packs linear color components into a packed sRGB ARGB color, clamping every
+	 * component to 0-255.
+	 * @param a	The integer alpha component (0-255).
+	 * @param r	Linear red value (0-1).
+	 * @param g	Linear green value (0-1).
+	 * @param b	Linear blue value (0-1).
+	 * @return	A packed ARGB color.
+	 */
+	public static int fromLinear(int a, float r, float g, float b)
+	{
+		return argbClamped(a, linearToSrgb(r), linearToSrgb(g), linearToSrgb(b));
+	}
+	
+	/**
+	 * Blends two packed ARGB colors in linear light. Alpha is blended directly.
+	 * @param c1	First packed ARGB color.
+	 * @param c2	Second packed ARGB color.
+	 * @param t	Weight of c2 (0-1), clamped; 0 gives c1 and 1 gives c2.
+	 * @return	The blended packed ARGB color.
+	 */
+	public static int mixLinear(int c1, int c2, float t)
+	{
+		t = t<0 ? 0 : t>1 ? 1 : t;
+		float u = 1-t;
+		float r = srgbToLinear(red(c1))*u + srgbToLinear(red(c2))*t;
+		float g = srgbToLinear(green(c1))*u + srgbToLinear(green(c2))*t;
+		float b = srgbToLinear(blue(c1))*u + srgbToLinear(blue(c2))*t;
+		int a = Math.round(alpha(c1)*u + alpha(c2)*t);
+		return fromLinear(a, r, g, b);
+	}
 }
